Callers that keep trade amounts as whole cents (fen) have to build the decimal amount for this prize request themselves. That is easy to get wrong: integer division drops the fraction, and careless scaling can produce more than the two fraction digits allowed. The request should accept an amount given in cents directly and turn it into the exact yuan value it sends.

The request carries the trade amount as a `BigDecimal` in yuan. It is constrained by `@Digits(i=16,f=2,min=0)` and filled only through `setAmount(BigDecimal)`. Payment and order systems very often hold money as a long count of the smallest unit. Anyone in that position must convert before calling the setter. Two shortcuts are tempting and wrong. `new BigDecimal(1999 / 100)` silently becomes 19 because of integer division. `new BigDecimal(19.99)` drags in the binary approximation that the setter's own comment warns about, and it then fails the two-fraction-digit rule. The conversion belongs with the request that knows its precision.

I want a second setter that takes a `long` number of cents and stores `BigDecimal.valueOf(cents, 2)`. This uses the count as the unscaled value with scale 2. It is exact, involves no division and no rounding mode, and always has exactly two fraction digits, which matches what the constraint allows. I considered an overload of `setAmount` taking a String or a long. Giving one property two setters with different parameter types can confuse bean-based mappers such as Jackson when a request is read back. A distinct name also makes the unit unambiguous at the call site. I deliberately add no matching getter. A getter could surface as an extra property when the request is serialized, and the wire format must stay as it is.

Edge cases. A negative count produces a negative amount. The setter does not throw for that. It leaves the decision to the existing declared minimum of 0, so the behaviour matches what `setAmount` does with a negative value today. The largest long, 9223372036854775807, becomes 92233720368547758.07. That has 17 integer digits, so the declared limit of 16 rejects it at validation. A count of 0 gives 0.00, which passes. Nothing about `setAmount`, the field, its defaults or the service name changes. I update the field comment to name the unit and point to the new setter, and the setter comment to mention it, so neither becomes misleading.

Some examples. Today a caller with 1999 fen who writes `setAmount(new BigDecimal(1999 / 100))` sends 19. With the new setter, `setAmountInCents(1999)` stores 19.99 and `getAmount()` returns 19.99 with scale 2. Likewise `setAmountInCents(5)` gives 0.05 rather than something a caller might have produced as 0.050000000000000002775 via a double.

A test should pin several things. Converting 1999, 5 and 0 must yield 19.99, 0.05 and 0.00, and each must have scale 2. A negative count must still be reported by validation through the amount message. A value above sixteen integer digits must be rejected. Calling `setAmount` afterwards must simply replace the value, since both setters write the same field.

@@ -30,7 +30,7 @@
 	/** 产品ID,必传 */
 	@NotBlank(message = "goodsId不能为空")
 	private String goodsId;
-	/** 交易金额 */
+	/** 交易金额,单位为元;以分计的金额可通过setAmountInCents设置 */
 	@NotNull(message = "amount不能为空")
 	@Digits(i=16,f=2,min=0,message = "交易金额错误，精度要求[16,2],最小值为0")
 	private BigDecimal amount;
@@ -59,10 +59,23 @@
 	/**
 	 * BigDecimal keeps the exact decimal value, so 0.10 is not turned into a binary approximation
 	 * as a double would be; the declared limits are 16 integer digits, 2 fraction digits and a
-	 * minimum of 0.
+	 * minimum of 0. Amounts held as a whole number of cents can be passed to setAmountInCents
+	 * instead.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Sets the trade amount from a whole number of cents (fen), the smallest currency unit.
+	 * The count is used as the unscaled value with a scale of 2, so the conversion is exact and
+	 * needs no division or rounding: 1999 becomes 19.99, 5 becomes 0.05 and 0 becomes 0.00.
+	 * The result always has 2 fraction digits, as the amount constraint requires. A negative
+	 * count gives a negative amount and a count beyond 16 integer digits of yuan gives a value
+	 * too large; both are still rejected by the declared limits when the request is validated,
+	 * just as they would be through setAmount.
+	 */
+	public void setAmountInCents(long cents) {
+		this.amount = BigDecimal.valueOf(cents, 2);
 	}
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
